The fake media store behind the video picker tests only ever grows. Its delete and update do nothing and notify no one, so nothing checks how the picker behaves when a video is removed or its details change while the picker is open.

The tests should cover four cases. A deleted video disappears and the videos after it move up. An empty store shows only the leading cell. An edited row's new duration and size reach the grid and the preview. A deletion-triggered reload, like an insert-triggered one, keeps the old cells until the new rows arrive.

Today the test drives the picker through `MediaRows`, a content provider registered under the media store authority. Its `insert` appends the values to the static `rows` list and calls `notifyChange` on the URI, and `query` builds a `MatrixCursor` from those rows. That is enough for the picker to list videos and to reload when one is added. `gridKeepsItsCellsWhileTheMediaStoreReloads` relies on exactly this: an insert notifies the picker, and its reload blocks in `query` on the `hold` latch.

The other two mutating methods are stubs. `delete` and `update` both return 0, touch no rows and notify nobody. The fake store therefore cannot express the two other things a real media store does all the time: a video gets deleted, or its metadata is rewritten after a scan. Because the picker reacts to change notifications, its handling of a shrinking or edited list is a real part of its job, and none of it is exercised. A bug that kept stale cells after a delete, left a phantom cell when the last video vanished, or cached an old size for a path would go unnoticed.

The first piece is to make `delete` and `update` real. Both need a way to say which rows they mean. The helpers only ever need to target one path, so the provider understands the selection `MediaStore.Video.Media.DATA + "=?"` with the path as the single argument. It also accepts a null selection, meaning every row. Any other selection throws `IllegalArgumentException`. I would rather a surprising selection fail loudly than silently match nothing. A silent miss would turn a test into a wait that never ends in `TestBackend.await`. One private `matches` method holds that rule, and both `delete` and `update` use it.

`delete` uses `rows.removeIf`, which keeps the remaining rows in their insertion order. That matters because the grid order comes straight from the list order. It counts the removed rows from the size before and after. `update` walks the rows and calls `putAll` on each match, so an edit merges into the stored values instead of replacing them, and the untouched columns stay. Both call `notifyChange` only when something changed, the same way `insert` always does. The picker's observer then reloads exactly as it does after an insert. Robolectric's resolver already routes `insert` and `query` to the registered provider, and it probably routes `delete` and `update` the same way.

One consequence of deletion is that `insert`'s id scheme breaks. Today it returns `ContentUris.withAppendedId(uri, rows.size())`, documented as the 1-based row count. Insert a and b and they get ids 1 and 2. Delete a and insert c, and `rows.size()` is 2 again, so c gets id 2, the id b still holds. No test reads the returned URI, but a fake that hands out duplicate ids is a trap for the next test that does. I switch to a static `lastId` counter. Under the new lines c gets 3, and no id is reused within a test. The counter is static like `rows` and `hold`, so `mediaStore()` resets it to 0 next to the other two, and its comment now says why.

On the test side, two static helpers sit beside `insert`. `remove` takes the absolute path that `insert` returned and deletes that row through the application's content resolver. `change` takes a path and a `ContentValues` and updates that row. Each asserts that exactly one row was affected. A typo in a path then fails on the spot, not as a timeout while waiting for a reload that was never triggered. Going through the resolver, not through `rows` directly, is deliberate: only the resolver path produces the notification the picker listens for.

The first new case inserts two videos and opens the picker with 3 cells. It removes the first video and waits for 2 cells. It then taps position 1 and expects the preview to get the second video's path in the URL extra. That pins down both the count and the fact that the survivor moves up to sit right after the leading cell.

The second case starts with an empty store. The header already says the grid always has one cell before the videos, so an empty store should give an adapter with 1 cell, and `openPicker(1)` waits for exactly that. An insert then brings the grid to 2, and tapping position 1 yields that path. Removing it returns the grid to 1. This covers the edge where the list empties completely, which is where an off-by-one in the leading cell would show.

The third case edits a row. The cell count does not change, so I need something visible to wait on. The duration is shown in the cell, so the edit sets `DURATION` to 7384000 ms. That is 7384 s, or 2 h, 3 min and 4 s, which in the format the first test already checks ("1:2:5" for 3725000 ms) reads "2:3:4". The old text "1:2:5" does not contain "2:3:4", so the wait cannot pass early.

In the same update the size goes from 2048 bytes to 600 × 1024 × 1024, the size the existing test shows the preview refuses. Both columns change in one `update`, so one reload picks up both. Once "2:3:4" is on screen, tapping the cell and confirming the preview must raise the `uploadvideo_size_out` toast and leave the preview unfinished. That proves the new size travelled from the store through the picker into the preview. A 2048-byte file would have been accepted. This also avoids spelling the size extra's key again.

The fourth case mirrors the existing blocked-reload test for deletion. It inserts a and b, opens 3 cells and sets `hold`. It then removes b and waits for `MediaRows.waiting`. While the query is blocked, the grid must still report 3 cells. Once the latch is released in `finally`, the count must drop to 2. This pins down that the picker keeps showing old cells during a delete-triggered reload too, rather than emptying or dropping the row early. The `finally` keeps a failed assertion from leaving the query thread parked.

A few things stay as they are. `query` still ignores its selection, sort order and arguments, so the picker's own filtering is what is under test, as the external-storage case needs. The existing four tests keep their assertions unchanged. `rows` is still an unsynchronised `ArrayList` shared with the querying thread. In the blocked test the delete finishes before the notification starts any query, just as the insert does in the existing test, so the new cases add no race that was not already accepted.

The class header and the `MediaRows` javadoc describe the store as insert-only and list four covered areas. I update both to say the store now also edits and removes rows and notifies on every change. The header also notes that an empty store gives 1 cell, and it adds edited and removed rows, plus delete-triggered blocked reloads, to the list of what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Tests the video picker against an in-process media store. MediaRows serves the rows that insert
- * adds and notifies observers on each insert, so the picker reloads its grid. The grid always has
- * one cell before the videos: a single video gives 2 cells, and videos are tapped from position 1
- * onward in insertion order. A tap on a listed video starts UploadVideoPreviewActivity for a
- * result. Confirming an allowed file returns its path to the picker, which then finishes with that
- * path. The tests cover four things: the preview's extras, the size limit, which files are listed
- * and which are refused by suffix, and a grid that keeps its cells while a reload is blocked.
+ * adds, update edits and delete removes, and notifies observers on each change, so the picker
+ * reloads its grid. The grid always has one cell before the videos: a single video gives 2 cells,
+ * an empty store gives 1, and videos are tapped from position 1 onward in insertion order. A tap
+ * on a listed video starts UploadVideoPreviewActivity for a result. Confirming an allowed file
+ * returns its path to the picker, which then finishes with that path. The tests cover five things:
+ * the preview's extras, the size limit, which files are listed and which are refused by suffix, a
+ * grid that follows rows being edited or removed, and a grid that keeps its cells while a reload
+ * is blocked, whether an insert or a delete caused it.
  */
 package com.huawei.it.xinsheng.app.video;
 
@@ -55,10 +57,11 @@
 
     @Before
     public void mediaStore() {
-        // The rows and the latch are static, so they are cleared before each test; otherwise rows
-        // from earlier tests would add cells.
+        // The rows, the latch and the id counter are static, so they are cleared before each test;
+        // otherwise rows from earlier tests would add cells and ids would carry over.
         MediaRows.rows.clear();
         MediaRows.hold = null;
+        MediaRows.lastId = 0;
         // Registers MediaRows under the media store authority, so the picker's content resolver
         // queries reach it.
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
@@ -141,6 +144,70 @@
         TestBackend.await(() -> grid.getAdapter().getCount() == 3);
     }
 
+    @Test
+    public void deletedVideoLeavesTheGridAndTheRestMoveUp() {
+        String first = insert("/first.mp4", 2048);
+        String second = insert("/second.mp4", 2048);
+        GridView grid = openPicker(3);
+        // Deleting the row notifies the picker, whose reload drops one cell.
+        remove(first);
+        TestBackend.await(() -> grid.getAdapter().getCount() == 2);
+        // The remaining video moves up to position 1, right after the leading cell.
+        assertEquals(second, tap(grid, 1).intent.getStringExtra(URL));
+    }
+
+    @Test
+    public void emptyMediaStoreShowsOnlyTheLeadingCell() {
+        // With no rows the grid still has its leading cell, and nothing else.
+        GridView grid = openPicker(1);
+        String only = insert("/only.mp4", 2048);
+        TestBackend.await(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(only, tap(grid, 1).intent.getStringExtra(URL));
+        // Removing the last video returns the grid to the leading cell alone.
+        remove(only);
+        TestBackend.await(() -> grid.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void editedRowIsShownAndPassedToThePreviewAfterTheReload() {
+        String path = insert("/edited.mp4", 2048);
+        GridView grid = openPicker(2);
+        ContentValues edit = new ContentValues();
+        // 7384000 ms is 2 h 3 min 4 s, shown as "2:3:4".
+        edit.put(MediaStore.Video.Media.DURATION, 7384000L);
+        // 600 × 1024 × 1024 bytes, the size the preview refuses; the old 2048 bytes were allowed.
+        edit.put(MediaStore.Video.Media.SIZE, 600L * 1024 * 1024);
+        change(path, edit);
+        // The cell count stays the same, so the reload is awaited through the shown duration.
+        TestBackend.await(() -> TestBackend.screenText(grid.getAdapter().getView(1, null, grid)).contains("2:3:4"));
+        ShadowActivity.IntentForResult preview = tap(grid, 1);
+        assertEquals(path, preview.intent.getStringExtra(URL));
+        // The refusal shows that the preview got the edited size, not the one first inserted.
+        Activity refused = confirm(preview.intent);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.uploadvideo_size_out), ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void gridKeepsItsCellsWhileADeletionReloads() throws InterruptedException {
+        insert("/a.mp4", 2048);
+        String b = insert("/b.mp4", 2048);
+        GridView grid = openPicker(3);
+        // From now on, any media store query blocks until the latch opens.
+        MediaRows.hold = new CountDownLatch(1);
+        try {
+            // This delete notifies the picker, whose reload then blocks inside query.
+            remove(b);
+            TestBackend.await(() -> MediaRows.waiting);
+            // The deleted video's cell stays until the reload has its new rows.
+            assertEquals(3, grid.getAdapter().getCount());
+        } finally {
+            MediaRows.hold.countDown();
+        }
+        // Once released, the reload completes and the deleted video's cell goes.
+        TestBackend.await(() -> grid.getAdapter().getCount() == 2);
+    }
+
     private GridView openPicker(int cells) {
         picker = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
         GridView grid = picker.findViewById(R.id.gridView1);
@@ -182,7 +249,23 @@
         return path;
     }
 
-    /** The media store's videos: the rows the test inserts. */
+    /** Deletes the row with the given absolute path, as insert returned it. */
+    private static void remove(String path) {
+        // Goes through the content resolver, so MediaRows removes the row and notifies observers.
+        int removed = RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[] {path});
+        // Fails at once for a path that was never inserted, rather than awaiting a reload.
+        assertEquals(1, removed);
+    }
+
+    /** Merges the values into the row with the given absolute path, as insert returned it. */
+    private static void change(String path, ContentValues values) {
+        // Goes through the content resolver, so MediaRows edits the row and notifies observers.
+        int changed = RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.Media.DATA + "=?", new String[] {path});
+        // Fails at once for a path that was never inserted, rather than awaiting a reload.
+        assertEquals(1, changed);
+    }
+
+    /** The media store's videos: the rows the test inserts, edits and removes. */
     public static class MediaRows extends ContentProvider {
         /**
          * Shared by every provider instance and test, and in insertion order, which fixes the grid
@@ -195,6 +278,8 @@
          * Set by the querying thread and read by the test thread, hence volatile.
          */
         static volatile boolean waiting;
+        /** The last id handed out by insert; ids are never reused, even after a delete. */
+        static long lastId;
 
         @Override
         public boolean onCreate() {
@@ -235,8 +320,9 @@
             rows.add(values);
             // Notifies observers, which makes an open picker reload.
             getContext().getContentResolver().notifyChange(uri, null);
-            // The id is the 1-based row count: the first insert gets 1.
-            return ContentUris.withAppendedId(uri, rows.size());
+            // Ids count up from 1 in each test, so a row inserted after a delete never takes the id
+            // of one still present.
+            return ContentUris.withAppendedId(uri, ++lastId);
         }
 
         @Override
@@ -246,12 +332,46 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int before = rows.size();
+            // Keeps the other rows in insertion order, which fixes the grid order.
+            rows.removeIf(v -> matches(v, selection, args));
+            int removed = before - rows.size();
+            if (removed > 0) {
+                // Notifies observers, which makes an open picker reload.
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return removed;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int changed = 0;
+            for (ContentValues v : rows) {
+                if (matches(v, selection, args)) {
+                    // Merges the new values; columns not named keep their old values.
+                    v.putAll(values);
+                    changed++;
+                }
+            }
+            if (changed > 0) {
+                // Notifies observers, which makes an open picker reload.
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return changed;
+        }
+
+        /**
+         * Understands only what the helpers send: no selection for every row, or the data column
+         * equal to one path. Anything else fails rather than silently matching nothing.
+         */
+        private static boolean matches(ContentValues v, String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
+            if (!selection.equals(MediaStore.Video.Media.DATA + "=?")) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            return args[0].equals(v.getAsString(MediaStore.Video.Media.DATA));
         }
     }
 }
